Reading a search-tracking-activities input from JSON fails outright on input that is easy to meet. A null element inside either activity-type filter array aborts parsing, and so does a boolean, object or array element, even though unknown strings already fall back to _UNDEFINED_. A JSON true or false for onlyThisFacility also aborts parsing. Going the other way, writing an input whose filter list holds a null element throws. Parsing should tolerate these values and keep going, and writing followed by reading should give back the same lists, null elements included.

fromJson handles the two enum-list keys, newTrackingActivityTypeFilter and trackingActivityTypeFilter, the same way. It opens the array and calls reader.nextString() for each element inside a try. It passes the result to valueOf and catches IllegalArgumentException so that an unknown constant becomes _UNDEFINED_. That covers strings, and numbers too, since Gson's nextString returns a number's text. It does not cover anything else. On a NULL, BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token, nextString throws IllegalStateException. The catch does not take that, so it escapes and ends the whole parse.

The intent of the catch is plainly tolerance: a value the client does not recognise should not sink the object. So the gap is a bug rather than a design choice. An element that is not a string should degrade the same way an unknown string does, not abort everything.

onlyThisFacility has the same kind of weakness. The field is a string, and the present comment admits that a JSON true or false throws IllegalStateException. The name reads like a flag, so a boolean there is a natural thing for a producer to send. Throwing on it loses the rest of the object.

On the writing side, writeJson loops over each list and calls _fieldValue.toString(). Its own javadoc says a null element throws NullPointerException. A list built by hand can easily hold a null, and the serializer is the wrong place to crash on it.

For the lists I branch on reader.peek() before reading each element, instead of widening the catch. Catching IllegalStateException would not be enough. After a failed nextString on BEGIN_OBJECT or BEGIN_ARRAY, the reader has not consumed the value, so the next hasNext would still see it and the stream would be out of step. Peeking first lets each token kind be consumed correctly. STRING and NUMBER keep the current path, valueOf inside the try with the _UNDEFINED_ fallback, so every input that parses today gives the same result. NULL is consumed with nextNull. Any other token is consumed whole with skipValue, which handles nested objects and arrays just as the unknown-key branch already does, and it adds _UNDEFINED_.

What a JSON null element should become is the one real choice. It could become _UNDEFINED_, but then a list holding a null would be written as null and read back as _UNDEFINED_, which changes the list silently. I keep it as a null entry instead, and writeJson writes a null element with writer.nullValue(). In an array, JsonWriter writes a literal null whatever its serializeNulls setting is, since that setting only affects named members. So a null element goes out as null and comes back as null, and the two methods agree. The order of elements is preserved in both directions.

For onlyThisFacility, I peek for BOOLEAN inside the existing non-null branch. If it is a boolean, I store Boolean.toString(reader.nextBoolean()), so the field holds "true" or "false". Otherwise the existing nextString call runs unchanged, so strings and numbers behave as before. writeJson still writes the field as a JSON string. The output format does not change, and a server that reads this field keeps receiving exactly what it receives today. An object or array value for this key still throws. I leave that alone because no plausible producer sends one, and silently skipping it would hide a real mismatch.

Some examples, with X standing for any string that names no constant. The input {"trackingActivityTypeFilter": [null]} throws IllegalStateException today; afterwards it gives a one-element list holding null. The input {"newTrackingActivityTypeFilter": ["X", true]} maps "X" to _UNDEFINED_ and then throws on true; afterwards it gives [_UNDEFINED_, _UNDEFINED_]. The input {"onlyThisFacility": true} throws today and afterwards gives the string "true". The input {"onlyThisFacility": 1} gives "1" both before and after. On the writing side, a trackingActivityTypeFilter list holding a single null throws NullPointerException today and afterwards writes "trackingActivityTypeFilter":[null].

Comments have to follow the behaviour. The file header says _UNDEFINED_ applies to strings that match no constant, and that onlyThisFacility is a string and not a boolean. I widen the first point to numbers, booleans, objects and arrays, and I say that a null element stays null. I say that a JSON boolean for onlyThisFacility is read as its text. The inline comment at onlyThisFacility, which states that true or false throws, is rewritten. The writeJson javadoc no longer promises a NullPointerException; it says that a null element is written as JSON null and read back as null.

Callers will notice a few differences. fromJson now returns where it used to throw for these inputs. A parsed list can now hold null entries, so code that iterates a filter list and dereferences each entry should be checked, though such a list could already be set by hand through the setters. writeJson no longer throws on a null element. No key names, types or output shapes change for input that worked before.

I write the two list branches out in full, one per enum type, rather than through a shared generic helper. The file spells out each key inline with its own concrete enum type, and two parallel blocks stay easy to compare with each other and with the branches around them.

A test should cover each list key with a null element, a boolean element, a nested object element and a nested array element. After each bad element it should place a valid constant, to show the reader stays in step. It should check onlyThisFacility with true, false, a number and a string. It should also cover round trips through writeJson and fromJson for lists that hold null entries, unknown constants and empty arrays, the last still written as [].

@@ -3,8 +3,9 @@
  * writer. fromJson consumes one object, dispatching each key to a setter and skipping nulls and
  * unknown keys. writeJson walks the getters in the same alphabetical key order and writes only the
  * non-null ones. Two list fields hold constants of two separate enum types, each parsed element by
- * element, with _UNDEFINED_ for strings that match no constant. onlyThisFacility is carried as a
- * string, not a boolean.
+ * element, with _UNDEFINED_ for strings or numbers that match no constant and for booleans,
+ * objects or arrays, and null for a null element. onlyThisFacility is carried as a string; a JSON
+ * boolean there is read as its text.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -75,11 +76,25 @@
           searchTrackingActivitiesInput.setNewTrackingActivityTypeFilter(_fieldValue);
           reader.beginArray();
           while (reader.hasNext()) {
-            try {
-              NewTrackingActivityTypes _enum_item = NewTrackingActivityTypes.valueOf(reader.nextString());
-              _fieldValue.add(_enum_item);
-            }
-            catch (IllegalArgumentException ex) {
+            JsonToken _elementToken = reader.peek();
+            if (_elementToken == JsonToken.NULL) {
+              // A null element is kept as null, matching what writeJson emits for one.
+              reader.nextNull();
+              _fieldValue.add(null);
+            }
+            else if (_elementToken == JsonToken.STRING || _elementToken == JsonToken.NUMBER) {
+              try {
+                NewTrackingActivityTypes _enum_item = NewTrackingActivityTypes.valueOf(reader.nextString());
+                _fieldValue.add(_enum_item);
+              }
+              catch (IllegalArgumentException ex) {
+                _fieldValue.add(NewTrackingActivityTypes._UNDEFINED_);
+              }
+            }
+            else {
+              // A boolean, object or array element names no constant. It is skipped whole so the
+              // reader stays on the next element.
+              reader.skipValue();
               _fieldValue.add(NewTrackingActivityTypes._UNDEFINED_);
             }
           }
@@ -91,9 +106,14 @@
           reader.skipValue();
         }
         else {
-          // nextString in Gson also accepts a number and returns its text, but a JSON true or
-          // false here throws IllegalStateException.
-          searchTrackingActivitiesInput.setOnlyThisFacility(reader.nextString());
+          // A JSON true or false is stored as its text, "true" or "false". nextString in Gson
+          // also accepts a number and returns its text.
+          if (reader.peek() == JsonToken.BOOLEAN) {
+            searchTrackingActivitiesInput.setOnlyThisFacility(Boolean.toString(reader.nextBoolean()));
+          }
+          else {
+            searchTrackingActivitiesInput.setOnlyThisFacility(reader.nextString());
+          }
         }
       }
       else if (_name.equals("to")) {
@@ -121,11 +141,25 @@
           searchTrackingActivitiesInput.setTrackingActivityTypeFilter(_fieldValue);
           reader.beginArray();
           while (reader.hasNext()) {
-            try {
-              TrackingActivityTypes _enum_item = TrackingActivityTypes.valueOf(reader.nextString());
-              _fieldValue.add(_enum_item);
-            }
-            catch (IllegalArgumentException ex) {
+            JsonToken _elementToken = reader.peek();
+            if (_elementToken == JsonToken.NULL) {
+              // A null element is kept as null, matching what writeJson emits for one.
+              reader.nextNull();
+              _fieldValue.add(null);
+            }
+            else if (_elementToken == JsonToken.STRING || _elementToken == JsonToken.NUMBER) {
+              try {
+                TrackingActivityTypes _enum_item = TrackingActivityTypes.valueOf(reader.nextString());
+                _fieldValue.add(_enum_item);
+              }
+              catch (IllegalArgumentException ex) {
+                _fieldValue.add(TrackingActivityTypes._UNDEFINED_);
+              }
+            }
+            else {
+              // A boolean, object or array element names no constant. It is skipped whole so the
+              // reader stays on the next element.
+              reader.skipValue();
               _fieldValue.add(TrackingActivityTypes._UNDEFINED_);
             }
           }
@@ -144,7 +178,7 @@
 
   /**
    * Null getters omit their key. The two list fields write one string per element via toString,
-   * and a null element throws NullPointerException.
+   * and a null element is written as JSON null, which fromJson reads back as a null element.
    */
   public static void writeJson(SearchTrackingActivitiesInput object, JsonWriter writer)
       throws IOException {
@@ -169,7 +203,12 @@
       writer.name("newTrackingActivityTypeFilter");
       writer.beginArray();
       for (NewTrackingActivityTypes _fieldValue : object.getNewTrackingActivityTypeFilter()) {
-        writer.value(_fieldValue.toString());
+        if (_fieldValue == null) {
+          writer.nullValue();
+        }
+        else {
+          writer.value(_fieldValue.toString());
+        }
       }
       writer.endArray();
     }
@@ -189,7 +228,12 @@
       writer.name("trackingActivityTypeFilter");
       writer.beginArray();
       for (TrackingActivityTypes _fieldValue : object.getTrackingActivityTypeFilter()) {
-        writer.value(_fieldValue.toString());
+        if (_fieldValue == null) {
+          writer.nullValue();
+        }
+        else {
+          writer.value(_fieldValue.toString());
+        }
       }
       writer.endArray();
     }
